The home's "new" rows mix titles that have just come out with older ones, and the badge on a card says nothing about it: it only ever reads "4K" or is absent. Someone scanning a row cannot pick out the real new releases at a glance. Cards in these rows should carry a "NEW" badge for titles released this year, and "NEW 4K" when the title is also in 4K. From January to March, last year's titles should still count, so the marks do not all vanish at New Year. Cards that other home rows draw must keep today's badge.

The badge of a row card is decided near the very end of card, where the call passes tile.uhd ? "4K" : null. That is the only thing the badge can express: a 4K title gets the text, anything else gets none. In a row whose whole point is newness, a film from decades ago and one from this year therefore wear the same badge, or the same lack of one. The tile already has a year, so the information is there and no further data has to be loaded.

The simplest step would be to change that expression in place. But card is not used by the "new" rows alone: MediaCard.java also calls NewRowCard.card, with keys that start with "picks". Changing the expression there would put the new mark on those cards too, which nobody asks for. So the choice of badge has to sit with the caller that draws a "new" row, which is the branch of n that casts itemArg to Tile.

I therefore let card exist in two forms. The present ten-argument signature stays as it is and passes on tile.uhd ? "4K" : null, so the existing caller compiles and gets the same card. A second form takes the badge as an argument just before the composer and holds the body. The two differ in the number of arguments, so a call cannot be ambiguous, even when the badge is null. A boolean switch would also work, but it would pull the date rule into the drawing code, and a ready text keeps that code ignorant of it.

The rule itself goes into two small static methods. newRowBadge combines recency and tile.uhd into one of four results: "NEW", "NEW 4K", "4K" or null. isRecentRelease compares the year with a given calendar. Passing the calendar in, instead of reading the clock inside, means a test can fix the date. I compare the year as text through toString, so the rule does not depend on the field's exact number type. A tile with no year is never recent and falls back to the 4K rule.

A strict "this year only" test has an ugly edge: on 1 January every title from December would lose its mark. Hence last year also counts while the month is March or earlier. Calendar.MONTH starts at zero, so comparing with the constant Calendar.MARCH is safer than a bare number. A year later than the current one does not count, since such a title is not yet this year's release.

Concrete cases show the difference. A tile with year 2024 and no 4K, drawn on 10 June 2024, has a null badge under the present expression and "NEW" afterwards. A 4K tile from 2023 shows "4K" now; on 15 February 2024 it would show "NEW 4K", and on 1 April 2024 it is back to "4K". A 4K tile from 1998 shows "4K" before and after.

In n I create a java.util.GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a Buddhist calendar for some locales, whose year number would match no tile. One small object per drawn card is cheap next to the card itself. If the app stays open across midnight on New Year's Eve, a card keeps its old mark until it is drawn again, which is harmless. Two things remain to be checked by eye or with the maintainers: that the badge has room for "NEW 4K" on the narrowest card, and whether the word should be translated, as I write it literally just as "4K" is.

Tests should pin down newRowBadge for all four results with a fixed calendar, including a tile without a year. For isRecentRelease the boundaries matter most: last year on 31 March is recent, last year on 1 April is not, two years back in January is not, and next year is not. The key, the click action and the focus handling do not depend on the badge, so the focus should come back to an opened card as it does now.

@@ -4,7 +4,8 @@
  * One item of the home's "new" rows (AppConstants.renderRow): a tile's card ({@link #card},
  * rowCardWidth wide; HomeScreenKt.MediaCard is the hero's page, not a row card), or, for the null item ending a row that has a more route, a "more" card that
  * follows that route (ItemClickHandler 1 with the row's position). The other values are the home's
- * row states as HomeScreen hands them over.
+ * row states as HomeScreen hands them over. Besides "4K", a tile's badge marks a recent release in
+ * these rows ({@link #newRowBadge}).
  */
 public final class NewRowCard implements S4.g_2 {
     public final HomeRows homeRows;
@@ -45,7 +46,8 @@
         } else {
             Tile tile = (Tile) itemArg;
             card(tile, ((NewTabState) this.homeRows.news.get(position)).label + "|" + tile.key(), this.rowCardWidth,
-                    this.pendingOpen, this.navController, this.compact, this.cardStyle, this.focusKey, this.focusState, composer);
+                    this.pendingOpen, this.navController, this.compact, this.cardStyle, this.focusKey, this.focusState,
+                    newRowBadge(tile, new java.util.GregorianCalendar()), composer);
         }
         return F4.A_2.a;
     }
@@ -58,6 +60,15 @@
      */
     static void card(Tile tile, String key, float width, PendingOpenState pendingOpen, c3.E_2 navController,
             boolean compact, StateHolder cardStyle, String focusKey, Q.X_2 focusState, Q.p_2 composer) {
+        card(tile, key, width, pendingOpen, navController, compact, cardStyle, focusKey, focusState,
+                tile.uhd ? "4K" : null, composer);
+    }
+
+    /**
+     * The same card with [badge] as its badge text instead of the plain "4K" one; null shows no badge.
+     */
+    static void card(Tile tile, String key, float width, PendingOpenState pendingOpen, c3.E_2 navController,
+            boolean compact, StateHolder cardStyle, String focusKey, Q.X_2 focusState, String badge, Q.p_2 composer) {
         c0.q_2 keyed = AppConstants.withItemKey(c0.n_2.i, key, pendingOpen, composer, 6);
         c0.q_2 focus = CatalogContent2.applyFocusIf(keyed, compact, cardStyle, focusKey, focusState, key, tile, composer);
         String image = b5.o_2.u0(tile.backdrop) ? tile.poster : tile.backdrop;
@@ -67,6 +78,30 @@
                     pendingOpen.open(key);
                     HomeScreenKt.openDetails(navController, tile);
                     return kotlin.Unit.INSTANCE;
-                }, focus, false, null, null, tile.uhd ? "4K" : null, composer, 0, 0);
+                }, focus, false, null, null, badge, composer, 0, 0);
+    }
+
+    /**
+     * The badge of a tile in a "new" row as of [today]: "NEW" for a recent release, "4K" for a 4K title,
+     * "NEW 4K" for both, null for neither. A tile without a year is never a recent release.
+     */
+    static String newRowBadge(Tile tile, java.util.Calendar today) {
+        if (tile.year != null && isRecentRelease(tile.year.toString(), today)) {
+            return tile.uhd ? "NEW 4K" : "NEW";
+        }
+        return tile.uhd ? "4K" : null;
+    }
+
+    /**
+     * Whether [year] is the year of [today] or, from January to March, the year before it, so that the
+     * marks do not all go at New Year.
+     */
+    static boolean isRecentRelease(String year, java.util.Calendar today) {
+        int thisYear = today.get(java.util.Calendar.YEAR);
+        if (year.equals(Integer.toString(thisYear))) {
+            return true;
+        }
+        return today.get(java.util.Calendar.MONTH) <= java.util.Calendar.MARCH
+                && year.equals(Integer.toString(thisYear - 1));
     }
 }
